Submitting the send days on the card screen is fragile. When a row is drawn again, for example after scrolling, its spinner jumps back to the first day, and that day quietly replaces the user's choice. A month label or day entry in an unexpected form crashes the screen. A row with no day picked is sent as "null". Repeated taps start several uploads. Chosen days should survive redraws. Unreadable input should stop the submit with a message, not a crash. Only one submit should run at a time.

The adapter does two jobs. It binds each SendDataEntity row to a name and a spinner of day choices. It also owns the behaviour of the activity's submit button. Both jobs live inside getView, and that is where most of the trouble comes from.

Take the spinner first. Every getView call builds a brand new ArrayAdapter from getDay_list() and hands it to holder.mSpinner.setAdapter. A fresh adapter puts the spinner back on position 0. Nothing afterwards selects the row's stored day again. The listener is attached just before setAdapter, and a spinner reports its new selection after layout. So the listener most likely fires for position 0 and calls setData with the first day. Suppose a row's list runs "3号" … "21号" and the user picked "21号". Scrolling that row away and back leaves the spinner showing "3号", and the entity now holds "3". The submit would silently send the wrong day. This is the real data bug, and it only needs the stored day to be selected again after each setAdapter.

To restore it I look the stored value up among the adapter's items. I compare the text before "号" the same way selection stores it, so "21" matches the item "21号". I go through getCount and getItem on the ArrayAdapter rather than the entity's list, so the lookup does not depend on the type getDay_list returns. If nothing matches, or the row has no stored day yet, I select 0. That is the same state the spinner is in today on a first bind, so a fresh row behaves as it does now. I pass false for animate, and I skip the call when the adapter is empty so the spinner never gets a position it cannot hold. After the restore, the listener fires for the restored item and stores the same day again, which is harmless.

Next, parsing in onItemSelected. It calls substring(0, indexOf("号")). An item without "号", such as a placeholder prompt, gives indexOf -1, and substring throws. I move that parsing into a small static helper. It returns null when there is no "号" and the text before it otherwise. The row then counts as "not chosen" instead of crashing. That null is exactly what the submit check needs to catch, so I want null here and not some default day.

The month label has the same problem, but the bounds need care. The current expression is substring(indexOf("年")+1, indexOf("月")). The start is never negative, because -1 + 1 is 0. So a label with no "年" but with "月", such as "12月", does not throw today and yields "12". It throws only when "月" is missing (end -1) or when "月" comes before the start. The existing comment says a label missing either character throws, which is not quite right. My helper rejects exactly the case end < start and otherwise takes the same substring. "2016年12月" still gives "12", and "12月" still gives "12". "2016年" has "年" at index 4, so the start is 5 and the end is -1. Today that throws; afterwards the helper returns null and the user sees a toast. A label where "月" sits directly after "年" gives an empty month today without throwing, and I leave that alone, because the task is about crashes, not about tightening what counts as a month.

The button wiring is the awkward part. Every bind looks up submit_btn on the activity and replaces its click listener. The listener reads the whole data list and not its own position, so rebinding it dozens of times while scrolling only produces extra objects. The resulting behaviour is the same whichever row set it last. That makes the constructor the natural home for it. The constructor already reaches into the activity for main_frame and the progress view, so the layout is in place by then. The activity creates the adapter with new SendDataAdapter(context, data, cardNo) and keeps it in a field, so that signature stays as it is. The click then calls a private submit method, which holds the old handler body plus the checks.

Inside submit, the order of reads stays as it is today: month label, then days, then the leave_words remark, then the activity's addr_id. The values still go to DataAsyncTask as cardNo, addr_id, month, days, remark. The query string built in doInBackground is untouched, so the server sees the same fields in the same format. Before anything is sent, I check three things. The month must parse. The list must not be empty. Every row must hold a non-empty day. Today a row never picked contributes getData(), probably null, so days would read something like "3,null,21". The new loop stops at such a row and shows a toast asking for a day on every row. I build the days string into a local first and assign the month and days fields only once everything has passed, so a rejected tap does not leave half-updated fields behind.

The empty-list case is a small visible change. With an empty list, getView never runs, so today the button never gets a listener and a tap does nothing. Now the listener exists from construction, so the same tap shows a short message instead of sending an empty date list. That is the consistent outcome once the button is wired up front, and I accept it.

Double submission comes next. Nothing stops a second tap while DataAsyncTask is running, and each tap starts another saveSendInfo call. The progress view is removed and re-added, so the first task's overlay is simply reused. I add a submitting flag and disable submitButton in onPreExecute, which runs synchronously inside execute on the UI thread, so a second tap cannot slip in before the flag is set. submit also returns early while the flag is set, as a second guard in case the button is enabled again by something else.

The flag and the button must be released wherever the activity stays open. In onPostExecute that means two branches. One is a non-null result whose status is not "0". The other is the null result that produces the network-error toast. On status "0" the activity starts MyCardsOrderActivity and finishes itself, so I leave the button disabled there. Re-enabling it would only open a window for another upload while the screen closes. The existing toast of result.get("msg") still shows in both non-null cases, and the progress view still comes down first, as now.

I considered other fixes. I could catch StringIndexOutOfBoundsException around the substrings. That hides the cause and would need the same treatment at two sites. I could keep the button wiring in getView and only add the checks, but then the repeated rebinding and the fact that an empty list leaves the button dead would both stay. Storing the selection index on the entity instead of matching the day text would mean adding to SendDataEntity, which lives elsewhere. Matching against the stored day keeps the change inside this adapter.

Some comments must change with the code. The header says what choosing an item stores and how the click works, and both gain a clause. The inline comment beside the day substring describes a throw that no longer happens. The month comment moves onto the helper, corrected to match the real bounds. The comment about every bind replacing the button's listener goes, because that no longer happens.

A test should pin down a few things. The month helper: "2016年12月" gives "12", "12月" gives "12", and "2016年" gives null. The day helper: "15号" gives "15", and "请选择" gives null. For restoring, after setting a row's data to "21", rebinding it selects the index of "21号", and a stored value absent from the list falls back to 0. For submit: a row with null data produces no DataAsyncTask, and a second click while one is running starts nothing. After a non-"0" status the button is enabled again, and after "0" it stays disabled as the activity finishes.

@@ -1,8 +1,11 @@
 /*
  * Lists SendDataEntity rows, each with a name and a spinner of day choices, and submits the chosen
- * days for a card. Choosing a spinner item stores the text before "号" as that row's data. The
- * submit button belongs to the hosting MCardsSendFilActivity. Its click reads the month label,
- * joins every row's day with commas, and reads the remark and the activity's addr_id. It then runs
+ * days for a card. Choosing a spinner item stores the text before "号" as that row's data, or null
+ * when the text has no "号". A row that is bound again shows its stored day again. The submit
+ * button belongs to the hosting MCardsSendFilActivity and is wired once, in the constructor. Its
+ * click reads the month label, joins every row's day with commas, and reads the remark and the
+ * activity's addr_id. An unreadable month, an empty list or a row without a day stops it with a
+ * toast, and a tap while a submit is running is ignored. It then runs
  * DataAsyncTask, which shows a progress view in main_frame while DataService.saveSendInfo runs. On
  * status "0" it opens MyCardsOrderActivity and finishes the activity.
  */
@@ -56,6 +59,14 @@
 	 * Values for the latest submit, set in the button's click handler.
 	 */
 	private String cardNo,month,days,addr_id,remark;
+	/**
+	 * The activity's submit button, wired once in the constructor.
+	 */
+	private Button submitButton;
+	/**
+	 * True while a DataAsyncTask is running, so a second tap does not start another upload.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * The context must be an MCardsSendFilActivity, or the casts throw ClassCastException. The
@@ -69,6 +80,17 @@
 				.findViewById(R.id.main_frame);
 		view = ((MCardsSendFilActivity) context)
 				.getProgressBarView("正在提交数据...");
+		// The submit button belongs to the activity. Its handler reads the whole data list, so
+		// it is wired once here and not on every bind.
+		submitButton = (Button) ((MCardsSendFilActivity) context)
+				.findViewById(R.id.submit_btn);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submit();
+			}
+		});
 	}
 
 	@Override
@@ -115,9 +137,9 @@
                 text.setPadding(0, 0, 20, 0);
                 text.setTextColor(Color.parseColor("#f39800"));
 			    position_id = position;
-				// A choice "15号" stores "15". Text with no "号" gives indexOf -1, and substring
-				// then throws StringIndexOutOfBoundsException.
-				data.get(position_id).setData(text.getText().toString().substring(0, text.getText().toString().indexOf("号")));
+				// A choice "15号" stores "15". Text with no "号" stores null, so the row counts as
+				// not chosen and submit() asks for a day instead of crashing.
+				data.get(position_id).setData(parseDay(text.getText().toString()));
 
 			}
 
@@ -129,43 +151,107 @@
 		
 		ArrayAdapter<String> send_day_adapter = new ArrayAdapter<String>(context, R.layout.drop_down_item, data.get(position).getDay_list());
 	    holder.mSpinner.setAdapter(send_day_adapter);
-	    
-        // Every bind sets a new listener on the one activity-level button, and the last one set
-        // wins. The handler reads the whole data list and not its own position, so the result is
-        // the same whichever row set it.
-        Button button = (Button)((MCardsSendFilActivity) context).findViewById(R.id.submit_btn);
-        // 月份、日期和留言在点提交时读取
-        button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			    TextView textView = (TextView)((MCardsSendFilActivity) context).findViewById(R.id.send_month_tv);
-		        // The month is the text between "年" and "月". For example, "…年12月" gives "12". A
-		        // label missing either character makes substring throw.
-		        month = textView.getText().toString().substring(textView.getText().toString().indexOf("年")+1, textView.getText().toString().indexOf("月"));
-				// Rebuilt on every click from all rows, joined with commas: "3", "10", "21" become
-				// "3,10,21".
-				days = "";
-		        for(int i = 0; i < data.size(); i++){
-		        	if(i == data.size() - 1){
-		        		days += data.get(i).getData();
-		        	}else{
-		        		days += data.get(i).getData() + ",";
-		        	}
-        	
-		        }
-		
-		        EditText editText = (EditText)((MCardsSendFilActivity) context).findViewById(R.id.leave_words);
-		        remark = editText.getText().toString();
-				// addr_id is read from the activity at click time, so a later address change in
-				// the activity is picked up.
-				addr_id = ((MCardsSendFilActivity) context).addr_id;
-				// The argument order becomes code[0] to code[4] in doInBackground.
-				new DataAsyncTask().execute(cardNo,addr_id,month,days,remark);
-			}
-		});
+	    // A fresh adapter puts the spinner back on the first item. The row's stored day is
+	    // selected again, so a redraw does not overwrite the user's choice.
+	    if (send_day_adapter.getCount() > 0) {
+	        holder.mSpinner.setSelection(findSelection(send_day_adapter, data.get(position).getData()), false);
+	    }
         
 		return convertView;
+	}
+
+	/**
+	 * Reads the month label, every row's day, the remark and the activity's addr_id, and starts
+	 * DataAsyncTask. A tap while a submit is running is ignored. An unreadable month, an empty
+	 * list or a row without a day shows a toast and sends nothing.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// 月份、日期和留言在点提交时读取
+		TextView textView = (TextView)((MCardsSendFilActivity) context).findViewById(R.id.send_month_tv);
+		String newMonth = parseMonth(textView.getText().toString());
+		if (newMonth == null) {
+			Toast.makeText(context, "月份信息有误，请重新选择", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (data.isEmpty()) {
+			Toast.makeText(context, "没有可提交的日期", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Rebuilt on every click from all rows, joined with commas: "3", "10", "21" become
+		// "3,10,21". A row without a day stops the submit.
+		String newDays = "";
+		for (int i = 0; i < data.size(); i++) {
+			String day = data.get(i).getData();
+			if (day == null || day.length() == 0) {
+				Toast.makeText(context, "请为每一项选择日期", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (i == data.size() - 1) {
+				newDays += day;
+			} else {
+				newDays += day + ",";
+			}
+		}
+		month = newMonth;
+		days = newDays;
+
+		EditText editText = (EditText)((MCardsSendFilActivity) context).findViewById(R.id.leave_words);
+		remark = editText.getText().toString();
+		// addr_id is read from the activity at click time, so a later address change in
+		// the activity is picked up.
+		addr_id = ((MCardsSendFilActivity) context).addr_id;
+		// The argument order becomes code[0] to code[4] in doInBackground.
+		new DataAsyncTask().execute(cardNo,addr_id,month,days,remark);
+	}
+
+	/**
+	 * The month is the text between "年" and "月". For example, "…年12月" gives "12". Without
+	 * "年" the month is read from the start of the label. Returns null when "月" is missing or
+	 * comes before that start, where substring would throw.
+	 */
+	private static String parseMonth(String label) {
+		int start = label.indexOf("年") + 1;
+		int end = label.indexOf("月");
+		if (end < start) {
+			return null;
+		}
+		return label.substring(start, end);
+	}
+
+	/**
+	 * The day is the text before "号". For example, "15号" gives "15". Returns null when the
+	 * text has no "号".
+	 */
+	private static String parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.indexOf("号");
+		if (end < 0) {
+			return null;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Index of the item whose day equals the stored day, or 0 when there is no stored day or no
+	 * item matches.
+	 */
+	private static int findSelection(ArrayAdapter<String> adapter, String day) {
+		if (day != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (day.equals(parseDay(adapter.getItem(i)))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -190,6 +276,9 @@
 			// child still has a parent from an earlier submit.
 			main_frame.removeView(view);
 			main_frame.addView(view);
+			// Runs inside execute on the UI thread, so a second tap cannot start another upload.
+			submitting = true;
+			submitButton.setEnabled(false);
 		}
 
 		@Override
@@ -205,11 +294,17 @@
 					intent.putExtra("jihuo", "jihuo");
 					context.startActivity(intent);
 					((MCardsSendFilActivity)context).finish();
+				} else {
+					// The activity stays open, so the button is offered again.
+					submitting = false;
+					submitButton.setEnabled(true);
 				}
 				Toast.makeText(context, result.get("msg"), Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// A null result is reported as a network error.
+				// A null result is reported as a network error. The button is offered again.
+				submitting = false;
+				submitButton.setEnabled(true);
 				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
 						.show();
 			}
